In the filter pop-up, pressing the add-values button to get another input throws away whatever the user has already typed or picked in the existing inputs. The form is redrawn from the filter's saved values, so the edits come back as they were before the pop-up opened. Entering several values for "=" or "!=" therefore only works if every slot is added first and filled in afterwards. Values entered before adding a slot should survive the redraw for text, drop-down and date inputs alike. Cancel must still leave the filter untouched, and reopening the pop-up must start again from the filter.

Today, when the add-values button is pressed, executeAction only raises the "valueCount" bean entry and returns an empty FrameworkMessage. Its own comment says so: only the count changes, and the comparator stays as it was until OK is pressed. The submitted "values" map is never read on this path. On the following render, getContentsLayout seeds every input from filt.comparator[i], and getProperty seeds every date model from filt.comparator[index]. Anything the user typed or picked in the form before pressing add is never stored anywhere, so the redraw shows the old comparator values again.

Here is a concrete case. The operator is "=" and the comparator is {"a"}. The pop-up opens with one text field showing "a". The user overwrites it with "b" and presses add. valueCount becomes 2, and the next render shows "a" and an empty field. The "b" is gone. Date columns behave the same way: if the stored value is "01/02/2024" and the user picks 03/04/2024 before adding a slot, getProperty parses the comparator again and the first date input jumps back to 01/02/2024.

Writing the entered values straight into filt.comparator on add would fix the redraw, but it would break Cancel. Cancel is a plain newButtonClosePopup with no handler of its own here, so anything already written into the filter would stay there, and the change counter would not be bumped either. The filter has to stay as it is until OK. That means the entered but unconfirmed values need a place of their own.

I can't add fields to UIFilter from here, and the bean already shares state through ctx.get and ctx.put. The change counter named by "textFieldChangeCountKey" lives there and survives from one request to the next, so the context is probably the right lifetime for this too. I will keep a String[] of pending values in the context under a key built from a fixed prefix and filt.columnAlias. The alias in the key keeps pop-ups for different columns from reading each other's leftovers.

Rendering then works from the pending values when there are any, and from filt.comparator otherwise. A small lookup returns the pending array if the context entry is a non-empty String[], and falls back to filt.comparator. getContentsLayout uses that array for the pre-filled key of each slot, and getProperty uses it for the date to seed the model. The existing rule that slots beyond the array start empty still holds. It now compares against the length of the values shown, which is exactly what makes the freshly added slot empty while the earlier ones keep what was typed.

To clear the entry I will store an empty array rather than null. I don't know what map backs the context, and a Hashtable-like store would reject a null value. An empty array is safe either way, and the lookup already treats a zero-length entry as absent. valueCount can only be 0 after a new-navigation render when the operator is "=" or "!=" and the comparator is empty, and a pending array stored then holds no entered values, so confusing it with the cleared marker loses nothing.

The entry has to be cleared in two places. The first is the isNewNav() branch of getContentsLayout. That is where a freshly opened pop-up resets valueCount from the filter, and without clearing there, values left over from a cancelled visit would come back on the next open. The second is the OK path in executeAction, once the values have become the new comparator. The add path itself depends on isNewNav() being false after the reload, which the present code already relies on, or the raised valueCount would be reset straight away.

Reading the form is the same job on both action paths. It takes the "valueN" component from the map, calls toString() on it, and for "DateTimeSClass" formats the CCDateTimeModel start date as MM/dd/yyyy. I will move the existing loop into a private method that takes the type, the map and the slot count and returns the array. The OK path assigns that result to filt.comparator, where before it built the array in place. The add path stores the same result as pending. Because the date format is the one getProperty parses, a pending date survives the redraw just as a confirmed one does. The OK path behaves exactly as before: same array size, same per-slot conversion, same counter bump, same closeAndReload.

In executeAction, the column type, the component map and valueCount are now looked up before the add-values check, because the add path needs them. The type lookup is the same call getContentsLayout makes on every render, so evaluating it once more costs nothing new. I guard the add path against a missing "values" map. If it is absent, the count still rises and nothing is kept, which is exactly today's behaviour. The OK path keeps its current assumption that the map and every entry are present, so its failure modes don't change.

Drop-down slots need no special handling. The submitted value's toString() is the selected key, and newDropDownMenu receives it as the selection on the next render, just as it receives a comparator value today.

Several comments have to change with this. The class header says getProperty seeds dates from the comparator and that executeAction only adds a slot. The comment above the add button says the next render only adds an input. The comment on the add path says only the count changes. The comment on the slot seeding mentions only the comparator array. Each one is corrected to describe the pending values. The comment about the fresh array on OK still holds and stays.

With the new lines the first example goes like this. The user types "b" into the single slot and presses add. The pending entry becomes {"b"}, valueCount becomes 2, and the redraw shows "b" and an empty field. Typing "c" and pressing OK sets the comparator to {"b","c"} and clears the pending entry. If Cancel is pressed instead, the comparator stays {"a"}. The next open goes through isNewNav(), clears the pending entry and shows "a" again. In the date case, the first date input now shows 03/04/2024 after adding a slot.

A test should cover four things. Values typed before add appear again after the redraw, in their slots, with the new slot empty. Cancel followed by reopening shows the filter's own values. OK after one or more adds produces a comparator holding every entered value in order. A date picked before add is still selected afterwards.

@@ -3,9 +3,11 @@
  * submitted values back into that filter. getContentsLayout draws one labelled input per value
  * slot and picks a drop-down, a date-time model bean or a text field from the column's style name.
  * getProperty supplies the date models for the date inputs, seeded from the current comparator
- * strings. executeAction either adds a slot for the next render or copies each "valueN" component
- * into filt.comparator, bumps the context counter named by "textFieldChangeCountKey" and closes
- * the pop-up. The slot count is shared through the "valueCount" bean entry.
+ * strings, or from the values entered before a slot was added. executeAction either keeps the
+ * entered values and adds a slot for the next render, or copies each "valueN" component into
+ * filt.comparator, bumps the context counter named by "textFieldChangeCountKey" and closes the
+ * pop-up. The slot count is shared through the "valueCount" bean entry; values entered but not
+ * yet confirmed are held in the context until OK is pressed or the pop-up is opened afresh.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -35,6 +37,12 @@
 	 */
 	UIFilter filt = (UIFilter) bGet("filter");
 
+	/**
+	 * Prefix of the context entry holding the values entered in the form but not yet confirmed
+	 * with OK. The column alias is appended so pop-ups for different columns do not share it.
+	 */
+	private static final String PENDING_VALUES_PREFIX = "FiltaPopMB.pendingValues.";
+
 	public ESMFilterPopUpModelBean(FrameworkContext ctx) throws ModelBeanException {
 		super(ctx);
 	}
@@ -58,6 +66,10 @@
 		// one slot per comparator, so {"a","b"} gives 2; with another operator and {"a","b"} there
 		// is 1. A null comparator becomes {""}, which gives 1 slot.
 		if (isNewNav()) {
+			// A freshly opened pop-up starts from the filter, not from values left over by an
+			// earlier visit that was cancelled.
+			clearPendingValues();
+
 			if (filt.comparator == null) {
 				filt.comparator = new String[] { "" };
 			}
@@ -73,6 +85,10 @@
 		valueCount = bGetI("valueCount");
 		nameCount = 0;
 
+		// Values typed before "esm.button.addValues" was pressed take the place of the comparator
+		// until OK is pressed.
+		String[] shown = getShownValues();
+
 		r = newRow(l);
 		newStaticTextField(r, typePrefix + "valueType");
 		newStaticTextField(r, "esm.types." + type);
@@ -83,10 +99,10 @@
 
 			String key = "";
 
-			// Slots beyond the comparator array, such as one just added by "esm.button.addValues",
+			// Slots beyond the shown values, such as one just added by "esm.button.addValues",
 			// start empty.
-			if (i < filt.comparator.length) {
-				key = filt.comparator[i].toString();
+			if (i < shown.length) {
+				key = shown[i].toString();
 			}
 
 			if ("EnumSClass".equals(type)) {
@@ -108,8 +124,9 @@
 			}
 		}
 
-		// The add button goes on the last value row; executeAction answers it by raising
-		// valueCount, and the next render adds one more input.
+		// The add button goes on the last value row; executeAction answers it by keeping the
+		// values already entered and raising valueCount, and the next render shows them again
+		// with one more input.
 		if (filt.operator.equals("=") || filt.operator.equals("!=")) {
 			newButtonService(r, "esm.button.addValues");
 		}
@@ -155,13 +172,15 @@
 		// suffix makes parseInt throw.
 		int index = Integer.parseInt(name.substring("value".length()));
 
-		if (index < filt.comparator.length) {
+		String[] shown = getShownValues();
+
+		if (index < shown.length) {
 			Date d = null;
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				// Comparators must be MM/dd/yyyy; if parsing fails, the model keeps today's date
-				// set above.
-				d = sdf.parse(filt.comparator[index]);
+				// Comparators and pending values must be MM/dd/yyyy; if parsing fails, the model
+				// keeps today's date set above.
+				d = sdf.parse(shown[index]);
 				m.setStartDateTime(d);
 			} catch (Throwable t) {
 				// ignore
@@ -176,32 +195,26 @@
      * @return A FrameworkMessage
      */
     public FrameworkMessage executeAction() {
-			// Only the count changes here; the comparator stays as it was until OK is pressed.
-			if (ctx.getActionName().equals("esm.button.addValues")) {
-				bPutI("valueCount", bGetI("valueCount") + 1);
-
-				return new FrameworkMessage();
-			}
-
 			String type = filt.fs.getUICol(filt.columnAlias).getColumnStyleName();
 			HashMap h = (HashMap) ctx.getConfigSectionComponentMap().get("values");
 			int valueCount = bGetI("valueCount");
+
+			// The comparator stays as it was until OK is pressed, but what has been entered so far
+			// is kept aside so the next render shows it again next to the new empty slot.
+			if (ctx.getActionName().equals("esm.button.addValues")) {
+				if (h != null) {
+					ctx.put(getPendingValuesKey(), readEnteredValues(type, h, valueCount));
+				}
+
+				bPutI("valueCount", valueCount + 1);
+
+				return new FrameworkMessage();
+			}
+
 			// A fresh array sized to the slot count replaces the old comparator, so earlier values
 			// not shown in the form are dropped.
-			filt.comparator = new String[valueCount];
-
-			for (int i=0; i<filt.comparator.length; i++) {
-				String s = h.get("value" + i).toString();
-
-				// Date inputs are formatted as MM/dd/yyyy, the same pattern getProperty parses, so
-				// the value survives the next render.
-				if ("DateTimeSClass".equals(type)) {
-					CCDateTimeModel m = (CCDateTimeModel) h.get("value" + i);
-					s = new SimpleDateFormat("MM/dd/yyyy").format(m.getStartDateTime()).toString();
-				}
-
-				filt.comparator[i] = s;
-			}
+			filt.comparator = readEnteredValues(type, h, valueCount);
+			clearPendingValues();
 
 			// The counter must already be an Integer in the context; a missing entry throws before
 			// the pop-up closes.
@@ -210,6 +223,62 @@
 
 			return closeAndReload(ctx, ctx.getActionComponentName());
     }
+
+	/**
+	 * Reads the values entered in the form.
+	 * @param type The column style name
+	 * @param h The submitted components, keyed by "valueN"
+	 * @param count The number of value slots
+	 * @return One string per slot
+	 */
+	private String[] readEnteredValues(String type, HashMap h, int count) {
+		String[] values = new String[count];
+
+		for (int i=0; i<values.length; i++) {
+			String s = h.get("value" + i).toString();
+
+			// Date inputs are formatted as MM/dd/yyyy, the same pattern getProperty parses, so
+			// the value survives the next render.
+			if ("DateTimeSClass".equals(type)) {
+				CCDateTimeModel m = (CCDateTimeModel) h.get("value" + i);
+				s = new SimpleDateFormat("MM/dd/yyyy").format(m.getStartDateTime()).toString();
+			}
+
+			values[i] = s;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Gets the context key of the values entered but not yet confirmed.
+	 * @return The context key for the current column
+	 */
+	private String getPendingValuesKey() {
+		return PENDING_VALUES_PREFIX + filt.columnAlias;
+	}
+
+	/**
+	 * Gets the values the form is seeded from: those entered before a slot was added, or the
+	 * filter's comparator when there are none.
+	 * @return The values to show
+	 */
+	private String[] getShownValues() {
+		Object pending = ctx.get(getPendingValuesKey());
+
+		if (pending instanceof String[] && ((String[]) pending).length > 0) {
+			return (String[]) pending;
+		}
+
+		return filt.comparator;
+	}
+
+	/**
+	 * Forgets the values entered but not yet confirmed. An empty array marks the entry as unused.
+	 */
+	private void clearPendingValues() {
+		ctx.put(getPendingValuesKey(), new String[0]);
+	}
 
 	/**
 	 * Gets the date model.
